Loading and showing the warehouse list costs more per entry than it should. A caller that already holds a warehouse as parsed JSON has to turn it back into text just to fill a Warehouse, and each display label goes through format-string parsing. Already parsed objects should be accepted directly and labels should be cheap to build. Label text and filling from a JSON string must stay the same.

Two pieces of work here repeat for every warehouse in a list. parcelJSONObject takes only a String and starts by building a new JSONObject from it. The agent settings screen calls it with array.get(i).toString(), so each element is probably already a parsed object that gets written out as text and then parsed a second time. The other piece is toString, which runs String.format with the pattern "%s - %s%s" to join two strings and an optional bullet. The sales screen puts Warehouse objects in an ArrayAdapter, which by default asks each item for its toString when it binds a row, so that cost probably lands on the UI thread while scrolling.

For the JSON side I let parcelJSONObject accept a JSONObject as well, and have the String form parse its text and hand the result over. The field reading then exists once, so the two forms cannot drift apart. The String form has to remain, because existing callers pass text and must keep compiling and getting the same answer. It gains no speed by itself: the saving arrives only when a caller that holds a parsed object passes it directly, and moving the settings screen over is a separate step.

For the label, plain concatenation is enough. I considered keeping the finished label in a field, but WhsCode, WhsName and IsBinAllocation are public, so any code can assign them without going through a setter and a stored label would go stale. Concatenation also matches the formatter for missing values: both print a null reference as the word null. With code W1, name Main and the flag set, the present lines give "W1 - Main•" and so do the new ones; with the flag clear both give "W1 - Main". Only the work of interpreting the pattern goes away.

On failures, text that is not valid JSON, such as "abc", makes the JSONObject constructor throw; the String form still prints the stack trace and returns false. An object without WhsName is rejected where the fields are read, which also returns false, and the String form passes that result on, so the trace is not printed twice. One source-level consequence is that a bare null literal as the argument would no longer compile, since both forms would match; I know of no caller that does this. A caller moving to the object form should also check codes sent as unquoted numbers, because writing a number like 1.0 to text and reading it back may change its spelling.

Tests should pin the label for both flag values and for a null name, and check that the String and JSONObject forms fill equal fields from {"WhsCode":"W1","WhsName":"Main"}, with IsBinAllocation false. They should also check that malformed text and a missing WhsName each return false. The class comment should mention both kinds of input too.

@@ -1,6 +1,7 @@
 /*
  * Holds one warehouse entry with a code, a name and a bin-allocation flag. parcelJSONObject fills
- * it from JSON and getContentValues writes it out. A separate checked flag is touched by neither
+ * it from JSON, given as text or as an already parsed object, and getContentValues writes it out.
+ * A separate checked flag is touched by neither
  * conversion. It does not extend ESObject.
  */
 package il.co.quatevo.old_lib.objects;
@@ -79,16 +80,28 @@
     @Override
     public String toString() {
         // Appends a bullet when IsBinAllocation is true, e.g. "W1 - Main•", otherwise "W1 - Main".
-        return String.format("%s - %s%s",
-                WhsCode,
-                WhsName,
-                IsBinAllocation?"\u2022":"");
+        // Plain concatenation, since list adapters may call this for every row they bind.
+        return WhsCode + " - " + WhsName + (IsBinAllocation ? "\u2022" : "");
     }
+
     public boolean parcelJSONObject(String json) {
 
         try {
 
-            JSONObject mainObj = new JSONObject(json);
+            return parcelJSONObject(new JSONObject(json));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+
+        }
+    }
+
+    // For callers that already hold the parsed object, e.g. an element of a JSONArray; saves
+    // writing it out as text and parsing it again.
+    public boolean parcelJSONObject(JSONObject mainObj) {
+
+        try {
 
             // WhsCode and WhsName are required and a missing one returns false; IsBinAllocation
             // defaults to false when absent and also accepts the strings "true" or "false".
